Make each error page in ZmUniteWebErrorView stand on its own. Today a page without button text inherits the previous page's wording, and the previous error code stays in the hidden code view. If a retry fails at once and shows a new error while the refresh click is still being handled, that new error is hidden immediately and the user sees nothing. The host also never learns that the user closed a page. Nothing should carry over between pages, a refresh should hide only its own page, and a host should be able to learn which page ended and why: refreshed, intercepted, closed or replaced.

The view is one overlay that is reused for every error, but it has no notion of a page. showErrorPage makes it visible and writes the new values over whatever is there, and the two click handlers set it to GONE. Everything between those moments is implied by visibility alone, and three separate weaknesses come from that.

The first is leftover content. The refresh button text is written only when hasButtonText() is true, and the comment there says openly that otherwise the text from the layout or from a previous call stays. The error code has a quieter version of the same thing: with an empty message the view becomes INVISIBLE, but its text is not touched, so getErrorCode() hands out a view that still holds the last page's code, and an invisible view is still measured with that text.

Take two calls in a row. The first param has the button text "Reload" and the code message "1001", the second has neither. Under the present lines the button on the second page still says "Reload", and the code view is invisible with the formatted string for 1001 inside it. Under the new lines the button goes back to the text it had before the first page, and the code view is invisible and empty.

The second weakness is worse, because it loses an error. onRefreshClicked runs the runnable first and then calls setVisibility(View.GONE) without any condition. If the runnable finds out synchronously that the retry cannot work and calls showErrorPage again, the sequence is VISIBLE, new texts, GONE. The user clicks refresh, the overlay disappears and the new error is never seen. The same happens when the interceptor shows a page before it returns true.

The obvious remedy is to hide first and run the runnable afterwards. I do not want that, because the order is documented on the method: the runnable runs before the view goes GONE. A runnable may well look at the overlay while it is still up, and I would be changing that for every caller to fix one case. What the handler really needs to know is whether a different page has arrived in the meantime.

So I keep the param of the page on show in a currentPage field. The refresh handler takes it and sets the field to null before any caller code runs. If the interceptor or the runnable shows another page, showErrorPage fills the field again, and the handler hides the view only if the field is still null. With an ordinary asynchronous retry the field stays null and the view goes GONE at the same point as before. With a synchronous failure the field holds the second param, the hide is skipped and the second page stays up.

I considered comparing the param before and after instead of clearing the field, but a host could pass the same param object for the same failure twice, and then identity says that nothing has changed. Clearing first has no such blind spot. A running page number would work too, but the param has to be kept anyway for the third part, so one field does both jobs.

The third weakness is that the host is told about a refresh and about nothing else. onCloseClicked only hides the view, so a host that wants to leave the screen or show something else after a close has no hook. onAfterRefreshClick takes no arguments, so it cannot say which page was involved or whether the interceptor claimed the click. I prefer one new listener that receives the page's param and a reason to a close-only callback, because the reasons are exactly the ways a page ends here: REFRESHED, REFRESH_INTERCEPTED, CLOSED and REPLACED. The existing listener keeps its signature and still fires after every refresh click, and the new one is called after it.

REPLACED covers a showErrorPage call that arrives while another page is still visible. I read the old page before overwriting the field, and only if getVisibility() is VISIBLE, then report it once the new page is fully bound. That way a listener that looks at the view finds the new content and not a half-filled mixture. A page that is refreshed and then superseded from inside its own runnable is not reported as replaced, because the field is already null by then; it gets a single REFRESHED report.

One way of ending stays silent on purpose: the host calling setVisibility itself. I could override setVisibility to catch it, but the handlers use the same method, and a runnable that hides the overlay as its retry would then produce a hide report in the middle of a refresh. The host knows what it hid, so I state the exception in the listener's Javadoc. If the host hides a page and later shows another, the visibility check keeps the first from being called REPLACED.

For the button text I do not want to capture the default in initViews. I know that a subclass overrides that method and calls the parent version first, so it may set its own wording afterwards, and getRefresh() lets anybody change the button later. Remembering the text at the moment a page first overrides it respects both. When a page without text comes, the remembered text is put back and forgotten, so a later change by the host is picked up afresh. Two pages with their own text in a row, say "Reload" and "Again", still remember the text from before "Reload", because the field is only filled when it is null.

Compatibility looks straightforward. Other code in the program calls showErrorPage with a param and a runnable, and sets an interceptor from a method reference, and both signatures stay. With no new listener set, reportPageEnd does nothing. A click while currentPage is null, for instance after a host makes the view visible again by hand, still runs the runnable and hides the view, and only the report is skipped. Whether some host relies on the overlay vanishing after a synchronous failure still has to be checked, though that is probably nobody's intention.

Some comments would become untrue, so they need to change as well: the overview that says closing only hides the view, the interceptor note that promises the view always hides, and the Javadoc on the refresh handler that places the after-refresh listener last. Leaving them would mislead the next reader about exactly the cases that matter here.

Tests should pin down a few sequences. A page with button text followed by one without must show the original wording and an empty code. A runnable that calls showErrorPage must leave the view VISIBLE with the second title, and the same goes for an interceptor that shows a page and returns true. A plain runnable must leave it GONE. The listener must receive exactly one report per ended page, with the right param and reason, after onAfterRefreshClick for a refresh. A host hide followed by a new page must produce no report.

@@ -3,8 +3,9 @@
  * button and an optional close icon, all filled from a ShowErrorPageParam. Each constructor
  * inflates the layout first, so the child views exist before showErrorPage binds the texts and
  * wires the buttons. A refresh click runs the caller's Runnable unless a RefreshInterceptor claims
- * it, then hides the overlay and notifies the AfterRefreshClickListener. Closing only hides the
- * view.
+ * it, then hides the overlay, unless that code has already shown a new page, and notifies the
+ * AfterRefreshClickListener. Closing hides the view. The PageEndListener learns which page ended
+ * and why. No button text or error code is carried over from one page to the next.
  */
 package us.zoom.unite.widget;
 
@@ -30,18 +31,55 @@
     private static final String TAG = "ZmUniteWebErrorView";
     private AfterRefreshClickListener afterRefreshClickListener;
     private ImageView close;
+    /**
+     * The param of the page on show. Null before the first page and as soon as a click has ended
+     * the page.
+     */
+    private ZmHybridProtos.ShowErrorPageParam currentPage;
     private TextView errorCode;
     private TextView errorInfo;
     private TextView errorTitle;
     /**
-     * Optional. When set and returning true, the refresh Runnable is skipped, but the view still
-     * hides and the after-refresh listener still fires.
+     * What the refresh button said before a page brought its own text. Null while the button shows
+     * its own text.
+     */
+    private CharSequence originalButtonText;
+    private PageEndListener pageEndListener;
+    /**
+     * Optional. When set and returning true, the refresh Runnable is skipped. Hiding the view and
+     * calling the listeners go on as for any other refresh.
      */
     private RefreshInterceptor refreshClickInterceptor;
     private Button refreshRetry;
 
     public interface AfterRefreshClickListener {
         void onAfterRefreshClick();
+    }
+
+    /**
+     * What ended an error page.
+     */
+    public enum EndReason {
+        /** The refresh button was clicked and the caller's Runnable ran. */
+        REFRESHED,
+        /** The refresh button was clicked and the RefreshInterceptor claimed the click. */
+        REFRESH_INTERCEPTED,
+        /** The close icon was clicked. */
+        CLOSED,
+        /** showErrorPage was called again while the page was still visible. */
+        REPLACED
+    }
+
+    /**
+     * Told once about each page that ends for one of the reasons above. A page that the host hides
+     * itself with setVisibility is not reported.
+     */
+    public interface PageEndListener {
+        /**
+         * @param page   the param that the ended page was shown with
+         * @param reason what ended it
+         */
+        void onPageEnd(ZmHybridProtos.ShowErrorPageParam page, EndReason reason);
     }
 
     public interface RefreshInterceptor {
@@ -54,25 +92,47 @@
     }
 
     private void onCloseClicked(View view) {
+        ZmHybridProtos.ShowErrorPageParam page = this.currentPage;
+        this.currentPage = null;
         setVisibility(View.GONE);
-    }
-
-    /**
-     * The runnable runs before the view goes GONE. The after-refresh listener is called last,
-     * after hiding, in both the intercepted and the normal case.
+        reportPageEnd(page, EndReason.CLOSED);
+    }
+
+    /**
+     * The runnable runs before the view goes GONE. If the runnable or the interceptor shows a new
+     * page, the view stays visible for it. The after-refresh listener and then the page-end
+     * listener are called last, in both the intercepted and the normal case.
      */
     private void onRefreshClicked(final Runnable runnable, View view) {
         Logger4.e(TAG, "click refresh");
+        // Cleared before any caller code runs: if it is set again afterwards, that code has shown
+        // a new page, which must not be hidden.
+        ZmHybridProtos.ShowErrorPageParam page = this.currentPage;
+        this.currentPage = null;
         RefreshInterceptor interceptor = this.refreshClickInterceptor;
-        if (interceptor != null && interceptor.interceptRefresh()) {
+        boolean intercepted = interceptor != null && interceptor.interceptRefresh();
+        if (intercepted) {
             Logger4.e(TAG, "intercept refresh");
         } else {
             runnable.run();
         }
-        setVisibility(View.GONE);
+        if (this.currentPage == null) {
+            setVisibility(View.GONE);
+        }
         AfterRefreshClickListener listener = this.afterRefreshClickListener;
         if (listener != null) {
             listener.onAfterRefreshClick();
+        }
+        reportPageEnd(page, intercepted ? EndReason.REFRESH_INTERCEPTED : EndReason.REFRESHED);
+    }
+
+    /**
+     * Does nothing when page is null, which means that no page was on show.
+     */
+    private void reportPageEnd(ZmHybridProtos.ShowErrorPageParam page, EndReason reason) {
+        PageEndListener listener = this.pageEndListener;
+        if (page != null && listener != null) {
+            listener.onPageEnd(page, reason);
         }
     }
 
@@ -121,6 +181,10 @@
         this.afterRefreshClickListener = listener;
     }
 
+    public void setPageEndListener(PageEndListener listener) {
+        this.pageEndListener = listener;
+    }
+
     public void setRefreshInterceptor(RefreshInterceptor interceptor) {
         this.refreshClickInterceptor = interceptor;
     }
@@ -131,11 +195,21 @@
     }
 
     public void showErrorPage(ZmHybridProtos.ShowErrorPageParam showErrorPageParam, Runnable runnable) {
+        // A page that the host has hidden itself is over already and does not count as replaced.
+        ZmHybridProtos.ShowErrorPageParam replacedPage =
+                getVisibility() == View.VISIBLE ? this.currentPage : null;
+        this.currentPage = showErrorPageParam;
         setVisibility(View.VISIBLE);
-        // Button text is set only when present; otherwise the text from the layout or from a
-        // previous call stays.
+        // A page's own button text lasts for that page only. The text it replaces is remembered
+        // here rather than in initViews, so wording set by a subclass or the host is kept too.
         if (showErrorPageParam.hasButtonText()) {
+            if (this.originalButtonText == null) {
+                this.originalButtonText = this.refreshRetry.getText();
+            }
             this.refreshRetry.setText(showErrorPageParam.getButtonText());
+        } else if (this.originalButtonText != null) {
+            this.refreshRetry.setText(this.originalButtonText);
+            this.originalButtonText = null;
         }
         this.errorTitle.setText(showErrorPageParam.getTitle());
         // 8 is View.GONE. It becomes 0 (VISIBLE) below only when the close button is requested.
@@ -147,6 +221,8 @@
         String errorCodeMsg = showErrorPageParam.getErrorCodeMsg();
         if (StringUtils.isEmptyOrNull(errorCodeMsg)) {
             this.errorCode.setVisibility(View.INVISIBLE);
+            // An invisible view still takes up space, so the previous page's code must go.
+            this.errorCode.setText("");
         } else {
             this.errorCode.setVisibility(View.VISIBLE);
             // The code is shown through a string resource format rather than raw.
@@ -166,6 +242,8 @@
             imageView.setVisibility(i);
             this.close.setOnClickListener(v -> onCloseClicked(v));
         }
+        // Reported last, so the listener finds the new page completely filled in.
+        reportPageEnd(replacedPage, EndReason.REPLACED);
     }
 
     public ZmUniteWebErrorView(Context context, AttributeSet attributeSet, int i) {
